The empty state for lab reports is written out twice: updateReportList hides the recycler and list view and shows the no-record text itself, and showNoRecords does exactly the same. If one copy changes, the other will quietly drift. The empty-list path should go through the single existing empty-state routine. The list refresh should also drop its redundant steps, with behaviour unchanged.

updateReportList sets a fresh LinearLayoutManager and a new LabReportAdapter built from reports and progressCard on every call. It then branches on reports.isEmpty(). The empty branch sets noRecordView to VISIBLE and both reportRecyclerView and listView to GONE. Those are the same three visibility calls, in the same order and with the same values, that make up showNoRecords directly below it. The response callbacks already call showNoRecords on their own when a request yields nothing. So the empty state is defined in two places: one reached through updateReportList, one called directly. Any later tweak, such as also hiding the smart view button, would have to be made twice.

The non-empty branch has a second bit of noise. It keeps the adapter in a local only so that it can call notifyDataSetChanged on it. That adapter has just been handed to setAdapter, and setting an adapter already makes the RecyclerView lay out every item from scratch. The notification adds nothing, so the local variable can go and the adapter can be passed inline.

I keep updateReportList as the one refresh entry point and let its empty case call showNoRecords and return early. The non-empty path then reads straight down: hide the no-record text, show the recycler. I considered folding the non-empty visibility pair into a helper as well. It has only one user, though. It also differs from onCreateView's setup, which touches listView and not noRecordView, so a shared "show recycler" helper would either change behaviour or exist for a single call. I leave listView alone on the non-empty path, as today, so the smart view toggle keeps whatever state it currently has there. The comments on updateReportList describe the empty branch and the adapter step, so they need rewording. A short doc comment on showNoRecords notes that it is the shared empty state.

Take an empty reports list first. Today the inline branch gives noRecordView VISIBLE, reportRecyclerView GONE and listView GONE. Afterwards showNoRecords produces exactly that. The layout manager and an empty adapter are still set beforehand, as now. With three reports, today the recycler gets a new adapter over the three items, noRecordView goes GONE, reportRecyclerView goes VISIBLE and a redundant notify runs. Afterwards the end state is the same without the notify. listView's visibility is untouched in both versions.

The existing test waits for noRecordView to become VISIBLE and reads reportRecyclerView and listView. It should keep passing. A focused case worth pinning down is that calling updateReportList with an empty list leaves listView GONE and reportRecyclerView GONE. Another is that a later call with items restores reportRecyclerView to VISIBLE and noRecordView to GONE. Callers that call showNoRecords and updateReportList directly keep the same public signatures.

@@ -97,25 +97,24 @@
 
     public final void updateReportList() {
         // A fresh layout manager and LabReportAdapter are set on every call, so the recycler
-        // matches the current reports.
+        // matches the current reports. Setting the adapter already lays out the whole list, so
+        // no separate change notification is needed.
         reportRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView.Adapter adapter =
-                new LabReportAdapter(reports, progressCard);
-        reportRecyclerView.setAdapter(adapter);
-        // An empty list shows the no-record text and hides both the recycler and the list view.
-        // Otherwise the recycler is shown again, undoing an earlier empty state.
+        reportRecyclerView.setAdapter(new LabReportAdapter(reports, progressCard));
+        // An empty list falls back to the shared empty state from showNoRecords. Otherwise the
+        // recycler is shown again, undoing an earlier empty state.
         if (reports.isEmpty()) {
-            noRecordView.setVisibility(View.VISIBLE);
-            reportRecyclerView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showNoRecords();
+            return;
         }
-        else {
-            noRecordView.setVisibility(View.GONE);
-            reportRecyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        noRecordView.setVisibility(View.GONE);
+        reportRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the no-record text and hides both the recycler and the list view. Response callbacks
+     * call it directly, and updateReportList uses it for an empty report list.
+     */
     public final void showNoRecords() {
         noRecordView.setVisibility(View.VISIBLE);
         reportRecyclerView.setVisibility(View.GONE);
